Let a cloud entry follow a change to its public link. Today an entry learns its link and its shared state only when the listing item is parsed. If the user publishes or withdraws a link afterwards, the entry keeps showing the old state until the folder is listed again. It should be possible to record the new link, or its removal, on the existing entry and learn whether anything changed. Code already holding the shared flag should see the new value. The entry should also tell its cloud path, so that a publish request can name it. The root entry stays as it is.

The public link and the shared flag are both fixed when a listing item is parsed. The constructor reads the link with optString, then builds the flag from whether that string is empty. The comment on the flag says as much: it is set once at parse time. The link itself sits in a private field, and getQuery only returns it. So the entry describes the moment of the listing, and nothing lets it move on from there.

That becomes awkward as soon as an item is published or withdrawn while its entry is in use. The server then knows a link that the entry does not, or the entry still offers one that no longer works. The only remedy these lines leave is to build a new entry from a new item, which means listing the folder again for a single changed string. Anyone holding the old entry or its flag would still hold the stale one.

Take an item that comes without a weblink. Under the present lines getQuery gives an empty string and the flag from getBusy is false, and both stay that way whatever happens on the server. With the new method, calling setWeblink with "AbCd/EfGh" returns true, getQuery then gives "AbCd/EfGh", and the flag reads true. Calling it again with the same text returns false and touches nothing. Calling it with null or an empty string returns true, puts getQuery back to the empty string and lowers the flag.

I want the flag to stay the same object throughout. getBusy hands out the AtomicBoolean itself, so a caller may well keep it instead of asking again each time. If I replaced the object on each change, such a caller would go on reading the old value. The type already allows a change in place, so setWeblink calls set on the existing instance, and the comments on the field and in getBusy now state that promise.

One alternative is to drop the stored flag and work it out from the link on every getBusy call. That keeps the two from disagreeing, but it creates a fresh object each time and breaks the very property I care about. Another is to reparse a whole JSONObject into the existing entry. That would reach much further than the link, and the reply to a publish request probably does not look like a listing item anyway. A method that takes only the link is the narrow fit.

Publishing is network work, so the new link probably arrives on a background thread while a list reads the entry on the main one. I therefore make the link field volatile and keep the two writes in a deliberate order. When a link appears, it is stored first and the flag is raised after it, so a reader that sees true can already fetch the link. When a link goes away, the flag drops first and the link is cleared second. The method is also synchronized, so that two writers cannot interleave their steps and leave a raised flag over an empty link. The getters take no lock, so reading both values is not one atomic step, and a reader can still meet the brief moment between the two writes. For a row in a list I find that acceptable.

The entry made by the no-argument constructor needs care. Its fields stay at their defaults, so its flag is null, and I know the program puts such an entry under "/" as the root. I do not want getBusy on the root to start returning an object where it returns null today, because some code may tell the cases apart. So setWeblink returns false for that entry and leaves it alone. Giving the flag an initial value at its declaration would be tidier, but it would change that result without need.

A caller who wants to publish an item must also be able to say which item it means. The home field holds that path, but it is private, and the name alone would not separate two items in different folders. I add getHome, which simply returns the field. For the root it gives null, in line with the other defaults, and its comment on the field says so.

Null and empty links are treated alike and stored as the empty string. This matches what optString yields for an item without a weblink, so a withdrawn item looks the same as one that never had a link. I do not trim or check the text in any other way, since the constructor takes the value as it comes too. The boolean result is there so that a list can skip redrawing a row when the server confirms a link the entry already has.

Existing callers keep what they have. Both constructors retain their signatures, and a freshly parsed entry starts with the same link and flag as before. One thing still has to be checked: getBusy returns a mutable object, so code elsewhere could write to it directly. If any does, the flag could drift from the link, and a repeated setWeblink with an unchanged link would not correct it. That risk exists today as well, and I leave it alone.

A test should keep the object from getBusy before the call, publish a link, and check that the very same object now reads true and that getQuery gives the link. It should then withdraw once with null and, after publishing again, once with an empty string, expecting false and an empty link both times. Further cases are the repeated link that returns false, the replacement of one link by another with the flag still true, and the root entry, where setWeblink returns false and getBusy remains null. Last, getHome on a parsed item should return the path that the item carried.

@@ -3,7 +3,10 @@
  * type, times, size, hash and weblink once in the constructor. The getters then return these
  * fields under the base-class accessor names. getSize yields the modification time in
  * milliseconds, getExtraSize the byte size, isRemote the folder flag and getBusy the shared flag.
- * The no-argument constructor leaves every field at its default and is used for the root entry.
+ * getHome gives the path of the item in the cloud. Once an item has been published or withdrawn,
+ * setWeblink records its new public link, so getQuery and getBusy follow without a new listing.
+ * The no-argument constructor leaves every field at its default and is used for the root entry,
+ * which takes no public link.
  */
 package com.fenbemex.cloud.mailru;
 
@@ -23,12 +26,23 @@
                  */
                 String name;
                 /**
-                 * Set once at parse time: true only when the item came with a non-empty weblink.
+                 * True while the item has a non-empty weblink. Created at parse time and kept for the
+                 * life of the entry: setWeblink changes its value but never replaces the object, so
+                 * code that holds it sees the change. Null for the no-argument instance.
                  */
                 private AtomicBoolean shared;                   
                 
                 private long size, modified;
-                private String hash, weblink, home;
+                private String hash;
+                /**
+                 * Path of the item in the cloud; null for the no-argument instance.
+                 */
+                private String home;
+                /**
+                 * The public link, empty when there is none. Volatile because setWeblink may run on
+                 * a network thread while a list reads the link.
+                 */
+                private volatile String weblink;
                 public boolean folder;
                 
                 public MailRuEntry() {
@@ -54,13 +68,21 @@
                                 }
                                 weblink = jo.optString("weblink");
                                 // optString gives "" for a missing weblink, so an item with no
-                                // public link reads as not shared.
+                                // public link starts as not shared; setWeblink can change that.
                                 shared = new AtomicBoolean(!TextUtils.isEmpty(weblink));
                 }
                 
                 @Override
                 public String getQuery() {                        
                                 return weblink;
+                }
+                
+                /**
+                 * Gives the path of the item in the cloud, for a request that publishes or withdraws
+                 * this item.
+                 */
+                public String getHome() {
+                                return home;
                 }
                 
                 @Override
@@ -87,6 +109,8 @@
                 
                 @Override
                 public AtomicBoolean getBusy() {                        
+                                // Always the same object, so a caller that keeps it also sees what
+                                // setWeblink changes later.
                                 return shared;
                 }
                 
@@ -102,6 +126,36 @@
                                 return hash;
                 }
                 
+                /**
+                 * Records the public link after the item has been published, or its withdrawal when
+                 * link is null or empty. The shared flag follows the link. No request is sent here.
+                 *
+                 * @return true when the link differs from the one held before, so that a list can
+                 *         redraw the row; false when nothing changed, which is always the case for
+                 *         the no-argument instance
+                 */
+                public synchronized boolean setWeblink(String link) {
+                                if (shared == null) {
+                                                // The root entry takes no public link.
+                                                return false;
+                                }
+                                final String next = TextUtils.isEmpty(link) ? "" : link;
+                                if (next.equals(weblink)) {
+                                                return false;
+                                }
+                                final boolean published = !TextUtils.isEmpty(next);
+                                if (!published) {
+                                                // Lower the flag before the link goes away.
+                                                shared.set(false);
+                                }
+                                weblink = next;
+                                if (published) {
+                                                // Raise the flag only once the link can be read.
+                                                shared.set(true);
+                                }
+                                return true;
+                }
+                
                 @Override
                 public String getSubtitle() {
                                 return "";
